The launcher screen does not survive being recreated, for example on rotation or after the system kills the app in the background. A second discovery and mine fragment get stacked over the ones the system restores, the chosen tab is forgotten, and the hot set grid drops back to its first page and to the top. The home view and the tab colours can then disagree with the fragment that is actually showing. After recreation the screen should come back as the user left it: the same tab, one fragment of each kind, and the grid at its earlier pages and scroll position.

Today onCreate ignores savedInstanceState. It always builds a fresh DiscoveryFragment and MineFragment and adds both, hidden, into main_container without tags. On recreation, super.onCreate has already put back the fragments the fragment manager saved, and those come back with their hidden or shown state. So after one rotation there are two of each. The fields point at the new, hidden pair, and the old pair is orphaned. If the user was on the mine tab, the restored MineFragment stays visible and nothing will ever hide it, because showTab only touches the fields. homeLlt's visibility and the tab label colours are plain view properties, not saved state. They probably fall back to what the layout declares, so the home content can show under a visible fragment.

The hot set grid loses its place too. Loaded pages live only in the adapter and in the page counter. onCreate calls getHotSet(false), so page goes back to 1 and only the first 36 items return. The RecyclerView may save its layout manager state, but the grid is still empty when that state is applied. The saved position is probably thrown away on that first empty layout, so the user lands at the top.

The fragments get tags and are looked up with findFragmentByTag. Only a missing one is created and added, hidden, with its tag. I prefer lookup with a fallback over branching purely on savedInstanceState == null. The fallback also covers a saved state that has no tagged fragment in it, and it keeps a single code path that always leaves both fields set. The transaction may end up empty when both fragments are found, and committing an empty transaction is harmless.

The chosen tab needs its own memory, because nothing records it now. showTab already runs for every tab change, including the isGoMain switch in onResume, so it becomes the one place that sets currentTab. onSaveInstanceState stores currentTab, and onCreate reads it back and calls showTab(currentTab) after the fragments are settled. That call brings homeLlt, the fragment visibility and the label colours back into line with each other. On a first launch it runs with R.id.tab_home, so the home view shows, both fragments stay hidden and the home label gets the choose colour from code. Until now the starting colours came from the layout alone. The value saved is a resource id. That is stable for a given install, which is all a saved instance state has to survive.

Restoring the grid rests on the existing counter. page is the last requested page. I save Math.max(page, restoreToPage) so that a second rotation during a restore keeps the target. On the way back in, that number becomes restoreToPage, and the saved layout manager state becomes pendingGridState. getHotSet(false) then runs as before. Whenever a page arrives full and page < restoreToPage, getHotSet(true) is called at once. Otherwise the code does what it does today, setting load more from the page size, and then calls finishRestore. finishRestore hands pendingGridState to layoutManager.onRestoreInstanceState now that the items exist, and clears the restore fields. To get at the layout manager, the GridLayoutManager is now kept in a field instead of being passed inline.

I considered asking for one bigger page instead of a chain, with page times PAGE_SIZE as the size. That changes what the server is asked for, and the size-based end-of-list rule would no longer mean the same thing, so I keep the requests identical to what the user made. The chain issues one request per saved page, each only after the previous one returns. The cost grows with how far the user had scrolled, but it never goes beyond what they already loaded.

Here is an example with the user on the mine tab who had refreshed and loaded twice, so page is 3. Today, recreation leaves duplicate fragments, the mine tab possibly shown under the home content, and 36 items at the top. With the change, currentTab comes back as tab_mine and restoreToPage as 3. Suppose page 1 comes back with 36 items: 1 < 3, so page 2 is fetched. That also has 36 items, 2 < 3, so page 3 is fetched. Say it has 20. That is not a full page, so load more turns off as it would today, and the scroll position is put back over all 92 items. If the data shrank so that page 2 held only 10 items, the chain stops there with load more off.

The chain must not race the user. Load more is disabled while each intermediate request is in flight, so the user cannot start a second load. Pull to refresh is still possible. onRefresh therefore cancels any restore under way, clearing restoreToPage and pendingGridState, and turns load more back on so a refresh that then fails does not leave it stuck off. A restore request that is still in flight must not touch the list or end the user's refresh indicator afterwards. So getHotSet captures forRestore, meaning restoreToPage > 0 when the request is made. Both callbacks return at once when forRestore is set but restoreToPage has dropped to 0. A restore can only begin in onCreate, before any request, so this pair of values is a reliable staleness test. For ordinary requests forRestore is false and the old paths run unchanged.

Failure during a restore has to end it rather than leave it hanging. In onFailed, and in onSuccess when the code is not 1, a restore request calls stopRestore. If it was a load, the page before it was full, because only full pages continue the chain, so load more is turned back on just as that full page would have left it. Then finishRestore puts the scroll position back over whatever did arrive. If the saved position lies beyond the items present, the layout manager probably discards it. The page counter keeps the failed page's number, which is what any failed load more already does.

Restore requests still call finishRefresh or finishLoadMore even though no indicator was started for them. The very first getHotSet(false) in onCreate already does exactly that today, so I keep the same pattern rather than add a special case.

The file header comment and the getHotSet doc both describe only the old flow, so they gain the restore behaviour, the tab memory in showTab and the reuse of restored fragments. The new state gets documented fields and keys, and the only new imports are Parcelable and FragmentManager.

A Robolectric test should build the activity, click tab_mine and call recreate. It should then check that findFragmentByTag finds exactly one fragment for each tag, that the mine fragment is shown and discovery hidden, that home_llt is gone, and that the mine label has the choose colour. It should check that a fresh launch still shows home with both fragments hidden, and that the isGoMain path in onResume still returns to home. With a faked network layer, a recreation with page 3 saved should lead to requests for pages 1, 2 and 3 in order. A short page 2 should stop the chain. A pull to refresh in the middle of the chain should leave the list with only the refreshed page.

@@ -1,18 +1,22 @@
 /*
  * Drives the launcher screen. onCreate sets up a three-column pull-to-refresh grid of hot sets and
- * a banner, adds the discovery and mine fragments hidden into main_container, then fetches the
- * banner and the first page. Refresh and load more both go through getHotSet, which keeps the
- * shared page counter and ends the matching indicator whether the request succeeds or fails. Tab
- * clicks and the MineFragment.isGoMain flag checked in onResume both end in showTab, which toggles
- * the home layout, shows only the chosen fragment and recolours the three tab labels.
+ * a banner, adds the discovery and mine fragments hidden into main_container (or picks up the ones
+ * the fragment manager restored), shows the saved or home tab, then fetches the banner and the
+ * first page. Refresh and load more both go through getHotSet, which keeps the shared page counter
+ * and ends the matching indicator whether the request succeeds or fails. After recreation the grid
+ * is rebuilt up to the saved page and its scroll position is put back. Tab clicks and the
+ * MineFragment.isGoMain flag checked in onResume both end in showTab, which toggles the home
+ * layout, shows only the chosen fragment, recolours the three tab labels and remembers the tab.
  */
 package com.minenia.emoji.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,13 @@
      * page, which turns load more off.
      */
     private static final int PAGE_SIZE = 36;
+    /** Saved instance state keys. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_PAGE = "hot_set_page";
+    private static final String KEY_GRID_STATE = "hot_set_grid_state";
+    /** Fragment tags, used to find the fragments the fragment manager restores. */
+    private static final String TAG_DISCOVERY = "discovery";
+    private static final String TAG_MINE = "mine";
     private View homeLlt;
     private Banner banner;
     private RefreshLayout refreshLayout;
@@ -59,6 +70,15 @@
      * raises it by one.
      */
     private int page = 1;
+    /** Id of the tab last passed to showTab. */
+    private int currentTab = R.id.tab_home;
+    /**
+     * Page the grid is being rebuilt up to after recreation, or 0 when no restore is under way.
+     */
+    private int restoreToPage;
+    /** Saved scroll position of the grid, put back once the restore has brought its pages. */
+    private Parcelable pendingGridState;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // A pull to refresh starts over, so a restore still under way is dropped and load
+                // more, which the restore may be holding off, is turned back on.
+                if (restoreToPage > 0) {
+                    cancelRestore();
+                    refreshLayout.setEnableLoadMore(true);
+                }
                 getHotSet(false);
             }
         });
@@ -81,22 +107,42 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Three columns, so one full 36-item page fills twelve rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns, so one full 36-item page fills twelve rows. The layout manager is kept to
+        // save and put back the scroll position across recreation.
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MainTopAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tab_home).setOnClickListener(this);
         findViewById(R.id.tab_discovery).setOnClickListener(this);
         findViewById(R.id.tab_mine).setOnClickListener(this);
 
-        discoveryFragment = DiscoveryFragment.newInstance("main");
-        mineFragment = new MineFragment();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_home);
+            restoreToPage = savedInstanceState.getInt(KEY_PAGE, 1);
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // Both fragments are added once and hidden, so switching tabs only shows or hides them and
-        // each keeps its state. The home content is not a fragment but the homeLlt view.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, discoveryFragment).hide(discoveryFragment)
-                .add(R.id.main_container, mineFragment).hide(mineFragment)
-                .commit();
+        // each keeps its state. The home content is not a fragment but the homeLlt view. After
+        // recreation the fragment manager has already put the fragments back, so they are looked
+        // up by tag and only a missing one is created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        discoveryFragment = fragmentManager.findFragmentByTag(TAG_DISCOVERY);
+        mineFragment = fragmentManager.findFragmentByTag(TAG_MINE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (discoveryFragment == null) {
+            discoveryFragment = DiscoveryFragment.newInstance("main");
+            transaction.add(R.id.main_container, discoveryFragment, TAG_DISCOVERY)
+                    .hide(discoveryFragment);
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            transaction.add(R.id.main_container, mineFragment, TAG_MINE).hide(mineFragment);
+        }
+        transaction.commit();
+        // Brings the home view, the fragments and the tab colours in line with the saved tab, or
+        // with the home tab on a first launch.
+        showTab(currentTab);
         getBanner();
         getHotSet(false);
     }
@@ -129,14 +175,24 @@
         });
     }
 
-    /** isLoad true appends the next page; false reloads page 1. A short page ends load more. */
+    /**
+     * isLoad true appends the next page; false reloads page 1. A short page ends load more. While
+     * a restore is under way, each full page still below the saved page fetches the next one at
+     * once.
+     */
     private void getHotSet(boolean isLoad) {
         // Load more asks for the page after the current one and refresh goes back to 1. For
         // example, after a refresh and two loads, page is 3.
         page = isLoad ? page + 1 : 1;
+        // A request made for a restore is ignored if the restore is cancelled before it answers,
+        // so it can neither change the list nor end a refresh that the user started meanwhile.
+        boolean forRestore = restoreToPage > 0;
         NetWorkHttp.get().getMainHotSet(new HttpProtocol.Callback<MainHotSetBean>() {
             @Override
             public void onSuccess(MainHotSetBean bean) {
+                if (forRestore && restoreToPage == 0) {
+                    return;
+                }
                 if (bean.getCode() == 1) {
                     if (isLoad) {
                         adapter.loadMore(bean.getData());
@@ -148,12 +204,26 @@
                     // A full page keeps load more on and a short one turns it off. For example, 36
                     // items keep it on and 20 end it. A later refresh that returns a full page
                     // turns it back on.
-                    refreshLayout.setEnableLoadMore(bean.getData().size() >= PAGE_SIZE);
+                    boolean fullPage = bean.getData().size() >= PAGE_SIZE;
+                    if (fullPage && page < restoreToPage) {
+                        // Still short of the saved page: fetch the next one now and keep load
+                        // more off so the user cannot start a second load meanwhile.
+                        refreshLayout.setEnableLoadMore(false);
+                        getHotSet(true);
+                    } else {
+                        refreshLayout.setEnableLoadMore(fullPage);
+                        finishRestore();
+                    }
+                } else if (forRestore) {
+                    stopRestore(isLoad);
                 }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                if (forRestore && restoreToPage == 0) {
+                    return;
+                }
                 // Ends only the indicator that this call started, and reports failure so the
                 // layout can show it.
                 if (isLoad) {
@@ -161,6 +231,9 @@
                 } else {
                     refreshLayout.finishRefresh(false);
                 }
+                if (forRestore) {
+                    stopRestore(isLoad);
+                }
             }
         }, page, PAGE_SIZE);
     }
@@ -171,6 +244,8 @@
     }
 
     private void showTab(int tabId) {
+        // Remembered so the same tab can be shown again after recreation.
+        currentTab = tabId;
         // Home content is a plain view rather than a fragment, so it is shown or hidden directly.
         homeLlt.setVisibility(tabId == R.id.tab_home ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -195,6 +270,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // A restore still under way keeps its target and its unapplied scroll position, so a
+        // second recreation aims for the same place.
+        outState.putInt(KEY_PAGE, Math.max(page, restoreToPage));
+        outState.putParcelable(KEY_GRID_STATE, pendingGridState != null
+                ? pendingGridState : layoutManager.onSaveInstanceState());
+    }
+
+    /** Drops any restore under way: no further page is fetched and no scroll is put back. */
+    private void cancelRestore() {
+        restoreToPage = 0;
+        pendingGridState = null;
+    }
+
+    /** Ends a restore by putting the grid back at its saved scroll position, if there is one. */
+    private void finishRestore() {
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Ends a restore whose request brought no page. A restore load only follows a full page, so
+     * load more goes back on as that page left it; the scroll position is still put back over the
+     * pages that did arrive.
+     */
+    private void stopRestore(boolean isLoad) {
+        if (isLoad) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        finishRestore();
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_main;
     }
